An account item can carry a list of choices: labels in `options` and matching values at the same positions in `fields`. The item itself offers no way to build, read or pick from that list. Callers reach into both vectors by position and keep them aligned by hand. Any item made by a constructor other than the no-argument one has a null `options` vector, so adding a choice to it throws. Items should manage their own choices, keeping labels and values paired. They should also report which choice the display text currently names and let a choice become the current one.

Today the class is a plain holder. Every piece of state except `index` is a public field. The nine-argument constructor assigns them all, and the shorter constructors delegate to it. The `options` vector exists only when the no-argument constructor runs. Every other path leaves it null, as its own doc comment says. `fields` is whatever Vector the caller passes to the nine-argument constructor, or null through the shorter ones. Nothing in the class reads the two vectors. They are just carried around, and `copyInto` hands the same references to the copy.

In practice the two vectors are used as a pair. One form walks an item with `accountItem.options.elementAt(n)` as a label and `accountItem.fields.elementAt(n)` as the value behind it. Elsewhere `fields` holds sub-fields and is iterated on its own. So position n in `options` is the label and position n in `fields` is the matching value. That pairing is a convention every caller has to honour by itself. Building such an item from, say, the four-argument constructor means creating both vectors by hand first. Otherwise the first `options.addElement` hits a null reference.

What I want is for the item to own this convention. Appending a choice should put the label and the value at the same position, creating whichever vector is missing. Reading should be bounds-checked and should never go past the shorter vector. Selection should work in terms of the display text. Another form already sets `displayText` from a picker's selected tag, so the display text is effectively the current choice's label. Making the item answer "which option is current" by comparing labels with `displayText` fits that usage. It needs no new state.

I considered giving meaning to the private `index` field, which is assigned and copied but never read. Storing the selection there would add a second source of truth that could disagree with `displayText` whenever a caller assigns the public field directly, as at least one caller does. Deriving the selection from the display text avoids that drift, so `index` stays as it is.

I also considered making every constructor create `options` eagerly. That would change what callers see today: the field doc says non-default constructors leave it null, and some code may depend on that. Creating the vectors lazily, on the first appended choice, changes nothing for items that never use choices. The doc comment on `options` has to say that it stays null only until the first choice is added.

The awkward case is misalignment. The nine-argument constructor can receive a `fields` vector that already holds two sub-fields while `options` is null. If I simply created an empty `options` and appended, the label would sit at position 0 and its value at position 2. Before appending, I pad the shorter vector with nulls until both have the same size, so the new pair lands at one position. Vector accepts null elements. The count of choices is the smaller of the two sizes, and zero when either vector is null. Reading a label or value outside that count gives null rather than an exception. A padded position gives a null label, and selecting it is refused, so the display text never becomes null. That keeps the constructor's promise that `getDisplayText` returns "" rather than null for items built there.

For example, take `new AccountItem("card", "\\d{0,16}", "...", 3)`. Today both vectors are null, and appending a label to `options` throws a NullPointerException. Under the new code, adding the choice "Visa" with value "v" gives `options` of ["Visa"] and `fields` of ["v"]. The option count becomes 1, and selecting position 0 sets the display text to "Visa". After that the selected position comes back as 0. Now take an item built with a two-element `fields` vector and null `options`. Adding "A" with value x gives `options` of [null, null, "A"] and `fields` of [f1, f2, x], and the count becomes 3. Selecting position 0 returns false and leaves the display text alone. Selecting position 2 works.

For building such items in one step, a static factory taking the type, the label and two parallel arrays fits beside `createFlagged`. It uses the same defaults as the four-argument constructor, a limit of 255 and no display text, data or fields, and passes status 0. Arrays of different lengths are a caller mistake that would silently drop choices, so the factory throws IllegalArgumentException instead of truncating. I keep to arrays, Vector and `Math.min`, because the class already sticks to the oldest Vector API (`addElement`, `elementAt`, raw types), and I do not want to reach for anything newer.

Copying stays a shallow share, as `copyInto` documents. The consequence for the new methods must be spelled out there. A choice appended through a copy also appears in the original, and the other way round. The exception is a copy made while the vectors were still null. Then each item creates its own vector on first use and the two diverge. I update that comment rather than changing the sharing, since callers such as a subclass's `copy` rely on `copyInto` as it is.

The class header comment also gets a sentence about the label/value pairing, so the convention is written down where the fields are described. Existing callers are unaffected: no constructor, field, default or exception changes. Code that reads `options` or `fields` directly sees the same vectors it sees today unless it starts using the new methods.

A test should cover the following. Appending to an item from each constructor works and keeps the count equal to the number of pairs. The padding case places the new pair at the right position and leaves nulls before it. Out-of-range and negative positions give null or false without throwing. Selection round-trips through `displayText`, and a display text that names no option gives -1. The factory rejects arrays of different lengths. Appending through a copy of a default-constructed item shows up in the original.

@@ -3,6 +3,8 @@
  * status, an opaque data object and field and option vectors. The nine-argument constructor does
  * all the assignments, and the shorter constructors delegate to it. copy and copyInto produce a
  * new item that shares the same vectors and data object.
+ * An item may offer choices: the label at position n of options pairs with the value at position
+ * n of fields. The option methods keep the two vectors in step and create them when missing.
  */
 package app.payment;
 
@@ -16,8 +18,9 @@
     public String displayText;
     public Vector fields;
     /**
-     * Only the no-argument constructor creates this vector; every other constructor leaves it
-     * null.
+     * Labels of the choices this item offers; the value of each choice sits at the same position
+     * in fields. Only the no-argument constructor creates this vector; every other constructor
+     * leaves it null until addOption is first called.
      */
     public Vector options;
     private int index = 0;
@@ -39,6 +42,27 @@
 
     public String getDisplayText() {
         return this.displayText;
+    }
+
+    /**
+     * Returns the position of the option whose label equals the display text, or -1 when the
+     * display text names no option.
+     */
+    public int getSelectedOption() {
+        return indexOfOption(this.displayText);
+    }
+
+    /**
+     * Makes the option at position n the current one by copying its label into the display text.
+     * Returns false and leaves the item unchanged when n is out of range or the label is null.
+     */
+    public boolean selectOption(int n) {
+        String optionLabel = getOptionLabel(n);
+        if (optionLabel == null) {
+            return false;
+        }
+        this.displayText = optionLabel;
+        return true;
     }
 
     public final boolean isAccount() {
@@ -84,8 +108,82 @@
         return item;
     }
 
+    /**
+     * Builds an item offering the given choices, with the same defaults as the four-argument
+     * constructor. labels and values must have the same length.
+     */
+    public static AccountItem createChoice(String type, String label, String[] labels,
+                                           Object[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length");
+        }
+        AccountItem item = new AccountItem(type, null, label, 255, null, 0, null, 0, null);
+        for (int i = 0; i < labels.length; i++) {
+            item.addOption(labels[i], values[i]);
+        }
+        return item;
+    }
+
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Number of label/value pairs: the smaller size of options and fields, or 0 if either is null.
+     */
+    public int getOptionCount() {
+        if (this.options == null || this.fields == null) {
+            return 0;
+        }
+        return Math.min(this.options.size(), this.fields.size());
+    }
+
+    public String getOptionLabel(int n) {
+        if (n < 0 || n >= getOptionCount()) {
+            return null;
+        }
+        return (String) this.options.elementAt(n);
+    }
+
+    public Object getOptionValue(int n) {
+        if (n < 0 || n >= getOptionCount()) {
+            return null;
+        }
+        return this.fields.elementAt(n);
+    }
+
+    public int indexOfOption(String optionLabel) {
+        if (optionLabel == null) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (optionLabel.equals(this.options.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a choice. Missing vectors are created, and the shorter vector is padded with nulls
+     * first so that the label and value land at the same position.
+     */
+    public void addOption(String optionLabel, Object value) {
+        if (this.options == null) {
+            this.options = new Vector();
+        }
+        if (this.fields == null) {
+            this.fields = new Vector();
+        }
+        while (this.options.size() < this.fields.size()) {
+            this.options.addElement(null);
+        }
+        while (this.fields.size() < this.options.size()) {
+            this.fields.addElement(null);
+        }
+        this.options.addElement(optionLabel);
+        this.fields.addElement(value);
     }
 
     public AccountItem copy() {
@@ -103,7 +201,8 @@
         target.data = this.data;
         target.flagged = this.flagged;
         // References are assigned, so the copy and the original share the same options, fields and
-        // data objects, and a change to one vector's contents shows in both.
+        // data objects, and a change to one vector's contents shows in both. Options added through
+        // either item therefore appear in both, unless the vectors were still null when copied.
         target.options = this.options;
         target.fields = this.fields;
         target.index = this.index;
